The label manager's input dialog is only ever tested through its confirm button. Nothing checks that cancelling it, even after typing a label, leaves the labels untouched, or that a label confirmed afterwards still goes into the first slot and reaches the mine tab. The cover dialog already has this kind of cancel check, and the label dialog should be pinned down the same way.

Today the label screen's add dialog is opened in one place only, inside editedNicknameHeadAndLabelsShowOnTheMineTab. That test taps the add button three times, fills et_input and confirms with OK each time. It then checks the three-label limit, removal by tapping and the saved, comma-joined result on the mine tab. The negative button of the "请输入标签" dialog is never pressed. A label manager that turned whatever was typed into a label on cancel as well as on confirm would pass every current test. The cover dialog on the mine tab is the only dialog whose cancel path is checked, by pressing android.R.id.button2 and asserting that nothing started.

I want a separate test rather than a cancel tap squeezed into the existing loop. That test already covers nickname, head upload and label limits, and its three-label count would be muddied by an extra dialog. A fresh user with no labels makes the cancel check simple and exact. I can snapshot texts of the label screen's decor view before the tap, then type into the dialog, cancel it, and require the same list afterwards. I also require that the dialog is no longer showing and that the add button is still shown. The snapshot avoids guessing how empty label slots render, since it only compares the screen with itself.

Reaching the label screen needs the mine tab, the profile screen from the edit entry, then the label entry. The existing test spells these out inline. Since a second test now needs the same route, I want a small helper next to personal and filmWorks that returns the LabelManagerActivity. It is built from personal and next exactly as the existing lines do. I leave the existing test as it is, so none of its checks move or loosen.

After the cancel, the test confirms one real label and checks that it lands in text_one_label_label_manager. This also covers a dialog that is reused after a cancel, because the new text is set on et_input before OK either way. It then saves with btn_preserve_label_manager, waits for "标签保存成功", returns to the mine tab and waits until text_one_label_mine shows just that label. With a single label there is no comma, so the expected text is the label itself. For an example, say "演员" is typed and cancelled and then "歌手" is confirmed. A correct screen shows "歌手" in the first slot and the mine tab shows "歌手". A screen that kept the cancelled text would show "演员" in the first slot, the snapshot comparison would fail first, and the mine tab would later read "演员,歌手".

Edge cases: the second dialog wait uses dialog(...), which matches only the latest dialog while it is showing. So the dismissed first dialog cannot satisfy it. The cancel tap goes through click, which idles the main looper, so the dismissal has run before isShowing is asserted.

@@ -182,6 +182,32 @@
         openMine(main);
         // The mine tab joins the saved labels with commas.
         shows(main, R.id.text_one_label_mine, "歌手,舞者");
+    }
+
+    @Test
+    public void cancellingTheLabelDialogKeepsTheLabelsAsTheyWere() {
+        MainActivity main = openAppAs(newUser());
+        openMine(main);
+        LabelManagerActivity labels = labels(main);
+        List<String> before = texts(labels.getWindow().getDecorView());
+        click(labels, R.id.image_add_label_label_manager);
+        Dialog ask = dialog("请输入标签");
+        // Text typed before cancelling must not become a label.
+        ((TextView) ask.findViewById(R.id.et_input)).setText("演员");
+        click(ask.findViewById(android.R.id.button2));
+        assertFalse(ask.isShowing());
+        assertEquals(before, texts(labels.getWindow().getDecorView()));
+        assertTrue(labels.findViewById(R.id.image_add_label_label_manager).isShown());
+        // A label confirmed after the cancelled one takes the first slot and is the only one saved.
+        click(labels, R.id.image_add_label_label_manager);
+        Dialog dialog = dialog("请输入标签");
+        ((TextView) dialog.findViewById(R.id.et_input)).setText("歌手");
+        click(dialog.findViewById(OK));
+        assertEquals("歌手", text(labels, R.id.text_one_label_label_manager));
+        click(labels, R.id.btn_preserve_label_manager);
+        toast("标签保存成功");
+        openMine(main);
+        shows(main, R.id.text_one_label_mine, "歌手");
     }
 
     @Test
@@ -493,6 +519,13 @@
         return open(MinePersonalActivity.class, started(main));
     }
 
+    /** The label screen, from the profile screen that the mine tab's edit entry opens. */
+    private static LabelManagerActivity labels(MainActivity main) {
+        MinePersonalActivity personal = personal(main);
+        click(personal, R.id.relative_label_personal);
+        return next(personal, LabelManagerActivity.class);
+    }
+
     private static FilmWorksListActivity filmWorks(MainActivity main) {
         openMine(main);
         MinePersonalActivity personal = personal(main);
